When a link group is sorted, the end its chain starts from is whichever end node the hash map yields first. A caller that needs the group walked in a particular direction, for example from the node where it joins a road already built, has no way to ask for that. It would have to sort and then hope, or reorder the links itself and leave the orientations wrong. I want to sort a group so that it starts from a chosen end node, with orientations and reported start and end nodes to match. This must also work for a group holding a single link. Plain sorting should behave exactly as it does now.

Today `sort()` builds `node_counts`, which maps every node to the group links touching it. It then scans the key set, and the first node with a single link becomes `source_node`. The comment there says it outright: HashMap iteration order decides which end the sorted chain begins at. Everything downstream depends on that choice. `addToSortedLinks` walks from `source_link`, `linkOrientations` records true or false relative to that walk, and `getStartNode`/`getEndNode` read the ends off the first and last two links. So the direction of a sorted group is effectively arbitrary, and callers can't steer it.

A lone link is worse. `sort()` unconditionally adds `true` and returns, `getStartNode` returns `refNode`, and `getEndNode` returns `nrefNode`. There is no representation at all for "this single link is walked from its nrefNode".

I plan to keep `sort()` with its current signature and exceptions and have it call a new `sort(NavteqNode startNode)` with null. Null means "decide as before", so the scan, the hash-order choice and the junction search for loops all still run untouched. Only when a start node is given does the chosen source get overridden, right before the walk begins. I prefer this to changing how `sort()` picks an end, for example by choosing a deterministic end. Existing callers and tests are probably tuned to today's behaviour, and a different default would silently flip chains they rely on. I also reject a separate reverse operation applied after sorting. It would have to rebuild `linkOrientations` and reverse `links` in step, and it would still do nothing to say which end a caller wants.

For groups of two or more links, the override goes after all the existing consistency checks. Those checks are the count-of-1-or-2 check, the requirement of two sources or zero, and for zero sources the requirement that the loop touches the wider network. A malformed group therefore fails with the same exceptions as before, whether or not a start node was asked for. Then `node_counts.get(startNode)` gives the group links at that node. If it is null, the node isn't in the group, and I throw `LinkGroupNotSortedException` saying so. If the chain is open (`num_sources == 2`) and the node has anything other than one link, it is an inner node. Starting there would walk only half the chain and trip the later size check with the vague "Links were not correctly merged", so I reject it up front with a clearer message. For a loop, every node has two group links, so any group node is a valid start. I take its first link, and the existing orientation test on `source_link.refNode`/`nrefNode` picks the direction. Loops still end in `LoopedMergedLinkException` after the links are stored, as now.

Take links a (ref n1, nref n2) and b (ref n3, nref n2), and assume n2 lists both links. Today `sort()` yields either [a, b] with orientations [true, false] or [b, a] with [true, false], depending on whether n1 or n3 iterates first. With `sort(n3)`, `source_link` is b and `source_node` is n3. b's refNode matches, so the walk adds b as true, reaches n2, finds a whose nrefNode is n2, and adds it as false. The result is [b, a] with [true, false]. `getStartNode` sees that b's refNode n3 matches neither node of a, so it returns n3, as requested. `sort(n2)` fails because n2 maps to two links in an open chain.

For a lone link, the single-link branch of `sort(startNode)` records true when there is no request or the request is `refNode`. It records false when the request is `nrefNode`, and throws otherwise. So a single link a sorted with `sort(n2)` gets [false]. For that to mean anything, `getStartNode` and `getEndNode` must honour it. When there is one link and exactly one orientation that is false, they return `nrefNode` and `refNode` respectively. In every other case they fall through to the current returns. For a self-loop link whose two nodes are equal, the refNode test comes first and gives true, which is harmless.

This single-link change is compatible with today's callers. An unsorted single-link group has an empty `linkOrientations`, and `sort()` produces [true], so both cases still report `refNode` then `nrefNode`. The orientation list can't be stale in the one-link case through `addLink` or `addGroup`, because they only grow `links` past one. A list handed to the list constructor and then mutated externally could probably desync things, but that is already true of everything else in the class. The comment at the single-link start case and the HashMap-order comment both need updating so they don't overstate what is decided by default. The class header should mention the new start option and that a lone link's ends follow its orientation.

Callers elsewhere in the program take `getStartNode`, `getEndNode` and `linkOrientations` together after sorting. As long as they keep calling `sort()`, they get identical results, and the new method is purely opt-in.

Tests should pin down several things. A three-link chain sorted from each end gives mirrored `links` and orientation lists, with `getStartNode` equal to the requested node. Requesting an inner node or a foreign node throws `LinkGroupNotSortedException`. A single link sorted from its nrefNode reports [false], starts at nrefNode and ends at refNode. Sorting it again with no start node restores [true], and `sort()` alone keeps the existing expectations such as orientations [true, false, true] on the existing three-link case.

@@ -3,8 +3,10 @@
  * whose consecutive links share a node. The constructors, addLink and addGroup only append links
  * and leave linkOrientations untouched. sort() rebuilds both lists through the depth-first
  * addToSortedLinks, so that each orientation is true when its link is walked from its refNode.
- * getStartNode and getEndNode infer the chain's ends from adjacent links, so their answers fit the
- * chain only after sort. The group's type comes from its first link.
+ * sort(NavteqNode) does the same but begins the chain at a requested node instead of leaving that
+ * choice to HashMap order. getStartNode and getEndNode infer the chain's ends from adjacent links,
+ * so their answers fit the chain only after sort; a lone sorted link's ends follow its orientation.
+ * The group's type comes from its first link.
  */
 package model_graph;
 
@@ -85,7 +87,10 @@
         }
         NavteqLink startLink = links.get(0);
         if (links.size() == 1) {
-            // use the refnode as the start node
+            // use the refnode as the start node, unless sort walked the link from its nrefNode
+            if (linkOrientations.size() == 1 && !linkOrientations.get(0)) {
+                return startLink.nrefNode;
+            }
             return startLink.refNode;
         } else {
             NavteqLink secondLink = links.get(1);
@@ -107,6 +112,10 @@
         }
         NavteqLink startLink = links.get(links.size() - 1);
         if (links.size() == 1) {
+            // a link walked from its nrefNode ends at its refNode
+            if (linkOrientations.size() == 1 && !linkOrientations.get(0)) {
+                return startLink.refNode;
+            }
             return startLink.nrefNode;
         } else {
             NavteqLink secondLink = links.get(links.size()-2);
@@ -126,12 +135,30 @@
     public void sort() throws LinkGroupNotSortedException, UnmergeableNodeException,
                                BadlyDefinedNavteqNodeException, BadlyMergedLinkException, LoopedMergedLinkException
     {
+        sort(null);
+    }
+
+    /**
+     * Sorts like sort(), but begins the chain at startNode when it is given. For an open chain
+     * startNode must be one of its two end nodes, for a loop any node of the group, and a lone link
+     * may start at either of its nodes. With null the start is chosen exactly as sort() does.
+     */
+    public void sort(NavteqNode startNode) throws LinkGroupNotSortedException, UnmergeableNodeException,
+                               BadlyDefinedNavteqNodeException, BadlyMergedLinkException, LoopedMergedLinkException
+    {
         if (links.isEmpty()) {
             throw new LinkGroupNotSortedException("No links to sort");
         }
         linkOrientations.clear();
         if (links.size() == 1) {
-            linkOrientations.add(true);
+            NavteqLink only = links.get(0);
+            if (startNode == null || only.refNode.equals(startNode)) {
+                linkOrientations.add(true);
+            } else if (only.nrefNode.equals(startNode)) {
+                linkOrientations.add(false);
+            } else {
+                throw new LinkGroupNotSortedException("The requested start node is not a node of the link group");
+            }
             return;
         }
         ArrayList<NavteqLink> sortedLinks = new ArrayList<>();
@@ -163,8 +190,8 @@
         int num_sources = 0;
         NavteqLink source_link = null;
         NavteqNode source_node = null;
-        // The first node with one link becomes the start, so HashMap iteration order decides which
-        // end the sorted chain begins at.
+        // The first node with one link becomes the start, so unless a start node is requested,
+        // HashMap iteration order decides which end the sorted chain begins at.
         for (NavteqNode n : nodes) {
             int c = node_counts.get(n).size();
             if (c == 1) {
@@ -198,6 +225,18 @@
             if (!is_source_set) {
                 throw new BadlyMergedLinkException("This link group is a loop but does not connect to the rest of the road network");
             }
+        }
+
+        if (startNode != null) {
+            ArrayList<NavteqLink> start_links = node_counts.get(startNode);
+            if (start_links == null) {
+                throw new LinkGroupNotSortedException("The requested start node is not a node of the link group");
+            }
+            if (num_sources == 2 && start_links.size() != 1) {
+                throw new LinkGroupNotSortedException("The requested start node is not an end of the link group");
+            }
+            source_link = start_links.get(0);
+            source_node = startNode;
         }
 
         if (source_link.refNode.equals(source_node)) {
